The Lenovo ad tests only cover the happy path of each format once. The splash is only checked with a click, so a splash that simply times out is never checked to report skip alone. The video test does not check that nothing is reported before the video activity runs, or that completion is reported only once. The banner is shown and hidden once but never shown again. Each of these paths should be pinned down. The setup a new test would copy should be shared rather than repeated: the config-fetch wait, the parcelled launch and the walk down to the AdView.

The splash test shows the splash into a FrameLayout. It waits with Robo.await until no thread whose class is named ConfigFetchThread is alive, advances the looper once, clicks the first child of the box and advances 3000 ms. It then expects exactly "click4" followed by "skip4". That is the only splash case. What a user most often does with a splash is nothing: they let it run out. That path is never exercised, so a regression is not caught. One example would be the timeout reporting a click, reporting skip twice, or reporting before the dismissal.

I want a second splash test that makes no click. It starts the server, shows the splash, waits for the config fetch and checks that Recorder.got is still empty. After Robo.advance(3000) it expects exactly "skip4". Today the only known sequence is click then advance(3000), which gives ["click4", "skip4"]. The new case pins the other sequence, no click then advance(3000), to ["skip4"]. The existing test's comment already says the dismissal 3000 ms later comes through as skip. The new test therefore asserts behaviour the file already describes, only without the click in front of it.

The wait on ConfigFetchThread followed by Robo.advance(0) is the delicate part of the splash setup. It has to be done in that order, or the splash view is not in the box yet. Copying that stream over Thread.getAllStackTraces into a second test would invite the two copies to drift. So I move it into a private helper, awaitConfigFetch, that does both the wait and the single looper pass. The old test then calls it in place of the inline lambda. I fold the comment that explained the ordering into the call site so the reason stays next to the use. Robo.startServer is called again in the new test. It is probably safe to call more than once, since each test method already runs independently, but that still has to be checked.

The video test reads the started intent back from shadowOf(a). It checks that the intent targets VedioActivity, writes it into a Parcel, rewinds the parcel and builds VedioActivity from Intent.CREATOR.createFromParcel. It advances 0 ms and expects ["done4"], then advances 2000 ms and expects the activity to be finishing. There are two gaps. Nothing shows that showVedio itself reports nothing: a listener call made synchronously inside showVedio would still end up as ["done4"] and pass. Nothing shows that the later 2000 ms pass adds nothing either, so a second "done4" on finish would go unnoticed because got is not checked again.

I sharpen that test rather than add another. Right after the intent check, got must be empty. After the 2000 ms advance, got must still be exactly ["done4"]. Both assertions only add to what is checked; the existing assertions stay as they are. I extend the comment about the first loop pass and the 2000 ms window to say that nothing more is reported.

The parcel round trip is the other piece worth sharing. Any further video test has to launch the activity the same way, or it would not prove that what VedioActivity needs survives parcelling. I move Parcel.obtain, writeToParcel, setDataPosition(0) and the buildActivity call into launchParcelled(Intent), which returns the set-up Activity. The comment about the system carrying the intent to the new Activity moves onto the helper. I considered building VedioActivity straight from the intent in a helper and dropping the parcel. That would loosen the check the file deliberately makes, so the parcel stays. I also leave out recycling the parcel. The present code does not do it, and it has nothing to do with these cases.

For the banner, the existing test walks strip.getChildAt(0) to the bar, then the bar's first child's first child to the AdView. It checks that the AdView has one child and that the strip is VISIBLE, then calls hideBanner and expects GONE. Showing the banner again after hiding it is an obvious thing a caller does, for instance when a screen comes back. It is untested.

The new banner test shows, advances, hides and expects Robo.bannerStrip(a) to be GONE. It then shows again and advances. It expects the strip returned by Robo.bannerStrip(a) to be VISIBLE and the AdView found in it to hold exactly one child. The one-child check guards against the second show leaving an empty AdView, or loading a second ad into the same one.

I deliberately do not assert that the strip is the same object both times with assertSame. Whether showBanner reuses the strip or replaces it is probably an internal choice. Pinning it would make the test depend on more than the visible outcome, which is a visible strip with one loaded ad.

The walk from strip to AdView is needed in both banner tests, so it becomes bannerView(ViewGroup strip). Its comment carries the layout description from the old inline comment: the bar is the strip's first child and the AdView is the first child of the bar's inner layout. The existing test keeps its comment that the AdView holds one loaded child, next to the unchanged assertEquals(1, banner.getChildCount()).

None of this needs a new import. Parcel, Intent, Activity, ViewGroup, AdView and the static assertTrue and assertEquals are already imported and still used. awaitConfigFetch declares throws Exception as the splash test already does, because Robo.await is called in a method that declares it.

The interstitial part of interstitialAndBanner stays untouched. The listener in the video test stays an anonymous class created in the test method, so it still holds the test the way its comment says.

@@ -39,22 +39,54 @@
         return new LenovoAd(a);
     }
 
+    /** Waits until no ConfigFetchThread is left running, then runs the looper once. */
+    private static void awaitConfigFetch() throws Exception {
+        Robo.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getSimpleName().equals("ConfigFetchThread")));
+        Robo.advance(0);
+    }
+
+    /** Launches VedioActivity from a copy of intent that went through a Parcel. */
+    private static Activity launchParcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain(); // as the system carries the intent to the new Activity
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(VedioActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /** The bar is the strip's first child; the AdView is the first child of the bar's inner layout. */
+    private static AdView bannerView(ViewGroup strip) {
+        ViewGroup bar = (ViewGroup) strip.getChildAt(0);
+        return (AdView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void splashReportsClickAndDismissAsSkip() throws Exception {
         // The splash's config fetch needs the local server to answer.
         Robo.startServer();
         FrameLayout box = new FrameLayout(a);
         ad().showSplash(a, box, new Recorder());
-        // the ad config fetch the splash starts runs on its own thread
-        Robo.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getSimpleName().equals("ConfigFetchThread")));
-        // Only after the fetch thread is gone is the looper advanced, so the splash view is in box
-        // before the click.
-        Robo.advance(0);
+        // the ad config fetch the splash starts runs on its own thread; only after it is gone is
+        // the looper advanced, so the splash view is in box before the click.
+        awaitConfigFetch();
         box.getChildAt(0).performClick();
         Robo.advance(3000);
         // The click is reported first; the dismissal 3000 ms later comes through as skip.
         assertEquals(List.of("click4", "skip4"), Recorder.got);
+    }
+
+    @Test
+    public void splashWithoutClickReportsOnlySkip() throws Exception {
+        Robo.startServer();
+        FrameLayout box = new FrameLayout(a);
+        ad().showSplash(a, box, new Recorder());
+        awaitConfigFetch();
+        // The splash is up, but nothing is reported before it is dismissed.
+        assertNotNull(box.getChildAt(0));
+        assertTrue(Recorder.got.isEmpty());
+        Robo.advance(3000);
+        // Left alone, the splash times out and reports skip alone, never a click.
+        assertEquals(List.of("skip4"), Recorder.got);
     }
 
     @Test
@@ -69,18 +101,18 @@
         // being shown in a.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(VedioActivity.class.getName(), intent.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain(); // as the system carries the intent to the new Activity
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        // Nothing is reported before VedioActivity runs.
+        assertTrue(got.isEmpty());
 
         // Launching from the parcelled copy means whatever VedioActivity needs must survive
         // parcelling; done4 is reported on the first loop pass and the activity finishes within
-        // the next 2000 ms.
-        Activity video = Robolectric.buildActivity(VedioActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // the next 2000 ms without reporting anything more.
+        Activity video = launchParcelled(intent);
         Robo.advance(0);
         assertEquals(List.of("done4"), got);
         Robo.advance(2000);
         assertTrue(video.isFinishing());
+        assertEquals(List.of("done4"), got);
     }
 
     @Test
@@ -93,12 +125,27 @@
         lenovo.showBanner();
         Robo.advance(0);
         ViewGroup strip = Robo.bannerStrip(a);
-        ViewGroup bar = (ViewGroup) strip.getChildAt(0);
-        // The AdView is the first child of the bar's inner layout and holds one loaded child.
-        AdView banner = (AdView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        // The AdView holds one loaded child.
+        AdView banner = bannerView(strip);
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, strip.getVisibility());
         lenovo.hideBanner();
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        LenovoAd lenovo = ad();
+        lenovo.showBanner();
+        Robo.advance(0);
+        lenovo.hideBanner();
+        assertEquals(View.GONE, Robo.bannerStrip(a).getVisibility());
+
+        // Showing again brings the strip back with one loaded AdView, neither empty nor doubled.
+        lenovo.showBanner();
+        Robo.advance(0);
+        ViewGroup strip = Robo.bannerStrip(a);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, bannerView(strip).getChildCount());
+    }
 }
